The axes styles differ in what they draw: nothing, a box around the chart, axes that meet at zero, or a floor plate at the bottom. That difference exists only in the documentation comments. Code that has a style in hand and needs to know whether any axes are drawn, whether a frame goes with them, or whether they meet at zero must compare against individual constants and repeat that knowledge itself. Let a style answer those three questions directly. The numeric values, the existing conversions and the order of the styles must stay exactly as they are.

Each constant of AxesStyle carries one piece of data, its underlying int. What the style means is written above it in prose: NONE has no axes, FRAME_3D forms a box around the 3D chart, MATH makes the axes intersect at zero of their scales, and FLAT_FRAME adds a floor plate that forms the bottom. A person can read that, but a program cannot ask for it.

The consequence is that any code that behaves differently by style has to restate the comments as comparisons. A panel that offers frame settings, for instance, has to know that both FRAME_3D and FLAT_FRAME come with a frame. It is easy to write a check against FRAME_3D only and forget the other one, and nothing in the type would point out the mistake.

Three questions follow naturally from the comments. Are axes drawn at all? Does a frame, either box or floor plate, go with them? Do the axes intersect at zero? I want the style to answer all three, so I add hasAxes, hasFrame and isCrossingAtZero as instance methods.

The tempting shortcut is to read the answers out of the number, but the values are 0, 1, 2 and 3, not separate bits. Testing bit 1 happens to pick FRAME_3D and FLAT_FRAME, which looks right for frames. Testing bit 2 then picks MATH and FLAT_FRAME, so a floor plate style would claim to cross at zero. The numbers are identifiers, and I do not want meaning hung on them.

Another option is a comparison inside each method, such as checking for FRAME_3D or FLAT_FRAME. That works today, but a fifth style added later would silently answer false. Passing the two facts through the constructor, next to the underlying value, means a new constant does not compile until its author has stated them. The existing pattern of one constructor argument stored in a final field extends to this without any new structure.

For hasAxes I do not store a third flag. NONE is by definition the style without axes, so comparing with NONE is the whole rule, and it stays right for any style added later. A third boolean in the constructor would also make the argument lists harder to read and would allow contradictory combinations, such as a frame without axes.

Taking FLAT_FRAME as an example, the present code offers its number, 3, and nothing else about it; a caller testing for equality with FRAME_3D gets false even though a floor plate is drawn. With the new methods, FLAT_FRAME answers true for hasAxes, true for hasFrame and false for isCrossingAtZero. MATH, whose number is 2, answers true, false and true in the same order. NONE answers false to all three.

One judgement deserves to be written down: whether a floor plate counts as a frame. The constant is called FLAT_FRAME and its comment describes the plate as forming the bottom of the chart, so I treat it as one. A caller who needs the full box specifically can still compare with FRAME_3D, and the comment on hasFrame says that both forms are included, so nobody has to guess.

Compatibility is simple. The constructor is private, so its wider parameter list affects only the four constants. Their names, order and first arguments remain 0 to 3. Both Chart classes convert between styles and numbers, and the property editor lists the four constants by name; none of that depends on how a constant is constructed. The loop that ORs the elements of a set together also keeps its result, so FRAME_3D with MATH still gives 3.

I keep the new methods on a single style and do not offer them for a set. Since FRAME_3D combined with MATH yields the same number as FLAT_FRAME, a combined value cannot say which styles it came from, and answers about what it draws would be misleading. The methods are instance methods rather than static ones like getUnderlyingValue, because they describe the style itself and read better at the point of use.

A test should go through all four constants and pin the three answers for each, since swapped boolean arguments are the likeliest slip and the compiler would accept them. FLAT_FRAME and MATH matter most, because they are the pair that a bitwise reading would confuse. The same test should also assert that the underlying values are still 0, 1, 2 and 3 in declaration order, as the charts rely on those numbers.

@@ -10,27 +10,45 @@
     /**
      * No axes.
      */
-    NONE(0),
+    NONE(0, false, false),
     /**
      * Draws the axes with a frame that forms a box around the 3D chart.
      */
-    FRAME_3D(1),
+    FRAME_3D(1, true, false),
     /**
      * Draws the axes as a 3D equivalent of 2D Chart axes meaning the axes intersect at zero of their respective scales.
      */
-    MATH(2),
+    MATH(2, false, true),
     /**
      * Draws the axes with a floor plate that forms a bottom of the 3D chart.
      */
-    FLAT_FRAME(3);
+    FLAT_FRAME(3, true, false);
 
     /**
      * The underlying value.
      */
     private final int underlyingValue;
 
-    private AxesStyle(int underlyingValue) {
+    /**
+     * Whether a frame (a box or a floor plate) is drawn with the axes.
+     */
+    private final boolean frame;
+
+    /**
+     * Whether the axes intersect at zero of their respective scales.
+     */
+    private final boolean crossingAtZero;
+
+    /**
+     * Creates the enumeration value.
+     * @param underlyingValue The underlying value.
+     * @param frame Whether a frame is drawn with the axes.
+     * @param crossingAtZero Whether the axes intersect at zero.
+     */
+    private AxesStyle(int underlyingValue, boolean frame, boolean crossingAtZero) {
         this.underlyingValue = underlyingValue;
+        this.frame = frame;
+        this.crossingAtZero = crossingAtZero;
     }
 
     /**
@@ -95,4 +113,30 @@
         return res;
     }
 
+    /**
+     * Determines whether this style draws any axes.
+     * @return {@code false} for {@link #NONE}, {@code true} for every other style.
+     */
+    public boolean hasAxes() {
+        return this != NONE;
+    }
+
+    /**
+     * Determines whether this style draws a frame with the axes.
+     * Both the box of {@link #FRAME_3D} and the floor plate of {@link #FLAT_FRAME} count as
+     * a frame.
+     * @return {@code true} if a frame is drawn; otherwise {@code false}.
+     */
+    public boolean hasFrame() {
+        return frame;
+    }
+
+    /**
+     * Determines whether the axes of this style intersect at zero of their respective scales.
+     * @return {@code true} if the axes intersect at zero; otherwise {@code false}.
+     */
+    public boolean isCrossingAtZero() {
+        return crossingAtZero;
+    }
+
 }
